The pencil_text_field view loses its position and size whenever the Dart side sends them as whole numbers. A field placed at 10 rather than 10.0, or given a width of 200, is built as if that value had never been sent, and nothing signals the loss. Any number sent for the horizontal or vertical position, the width or the height should reach the view with its value intact, whether or not it has a fractional part. Missing values and values that are not numbers should still arrive as null, and the text, flag, id and field type arguments should keep their present strict typing.

For kind 3, `create` takes the decoded creation arguments, looks up nine keys as plain `Object` values, and then tests each one with `instanceof` while calling the `CellTextField` constructor. The four layout values, `textFieldPositionDx`, `textFieldPositionDy`, `widthOfTextField` and `heightOfTextField`, are tested against `Double` and nothing else. Whatever fails the test becomes null, and no exception or message tells the sender that a value was dropped.

The cause lies in how `StandardMessageCodec` picks Java types. It follows the type of the Dart value, so a Dart double arrives as `Double`, an int that fits in 32 bits as `Integer`, and a larger int as `Long`. The present comment beside these lookups already admits the consequence: a position or size sent as 10 instead of 10.0 reaches the view as null. That describes a trap rather than a rule anyone would want. In Dart the difference between the two literals is easy to miss, especially when the map holds values of type dynamic or num.

A concrete case shows it. Suppose the map holds 10 for `textFieldPositionDx`, 24.5 for `textFieldPositionDy`, 200 for `widthOfTextField` and 48.0 for `heightOfTextField`. Under the present lines the constructor receives null, 24.5, null and 48.0, so half of the layout is gone while the other half survives. With the new lines it receives 10.0, 24.5, 200.0 and 48.0, which is what the sender meant.

The activity registers kind 3 under the name pencil_text_field, so this path is live. I can't say from here what `CellTextField` does with a null position or width; it probably falls back to some default, and that should be checked. Either way, a sender who supplies a whole number will now see the view use it. That is the one difference callers notice, and it is the point of the work.

One option is to require the Dart side to convert everything to double before sending. That leaves the silent loss in place for the next call site that forgets, and the knowledge of how the codec types numbers belongs on the side that decodes them. Another option is to add an `Integer` test next to each `Double` test. That would need the same extra branch four times and would still drop a `Long`. Testing for `Number` and calling `doubleValue()` covers all of these in one step, and a value that is already a `Double` comes through with the same value.

The nine repeated pairs of lookup and type test are what makes the rule awkward to alter, so I move the pattern into two small private static methods. `argument` takes the map, a key and the expected class, and returns the value if it is of that class and null otherwise. `numberArgument` builds on it by asking for a `Number` and widening the result. The constructor call can then state each key and its type on one line, in the same order and with the same argument types as now, so overload resolution on `CellTextField` is unaffected.

Leniency stops at the four layout values. `focusFieldType` is still asked for as an `Integer`, because it goes to the view as an integer and narrowing a large value could turn it into a different field type without warning. If the map holds 5000000000 there, the codec yields a `Long`, and the view gets null both before and after. The same goes for text: "200" as a width is a `String`, not a `Number`, so it remains null. I don't want to start parsing strings, since nothing suggests that senders rely on that.

The null handling needs care, because the map itself is null when the arguments are not a map. Each lookup guards against that today, and `argument` keeps the guard in one place, so absent arguments still give nine nulls. A missing key gives a null value, and `Class.isInstance` returns false for null, so that case lands on null as well. In `numberArgument` the conditional mixes a primitive `double` with null; its type is `Double`, so the null branch is returned as it is and never unboxed.

Some comments have to move with the behaviour. The warning that 10 becomes null stops being true and goes away, while the note about the 32-bit limit on `focusFieldType` still holds and stays beside that argument. I also want the rule written where someone sending arguments would look, so `create` gets a description of which keys accept any number and what happens to a wrong type. A short remark next to the codec in the constructor explains where the different number classes come from, and the opening summary mentions the widening for kind 3.

A test should pin the conversion for each of the four layout keys with an `Integer`, a `Long` and a `Double`, expecting an equal `Double` every time, and null for a string or a missing key. It should also hold the strict side in place: a `Long` for `focusFieldType` still gives null, and so does an `Integer` for `initialText`. Passing null or a list as the whole argument object should give null for every value, with no exception from the unpacking. Building a real `CellTextField` in a plain unit test probably needs a `Context` and a messenger, so these checks may fit best in an instrumented test that inspects the values the view receives.

@@ -2,8 +2,8 @@
  * Factory registered for one native view type: the kind chosen at construction decides which view
  * create builds, and each view gets the creating Context and the BinaryMessenger kept in config.
  * Kinds 0 to 2 pass the raw creation arguments through, kind 3 unpacks them from a map into typed
- * values, and kind 4 passes the view id instead. Creation arguments are decoded with
- * StandardMessageCodec.
+ * values, widening whole numbers for its position and size, and kind 4 passes the view id instead.
+ * Creation arguments are decoded with StandardMessageCodec.
  */
 package unnamed;
 
@@ -33,6 +33,8 @@
     public Object config;
 
     public PlatformViewFactory(BinaryMessenger messenger, int i) {
+        // The codec picks the Java type from the Dart value: a double becomes Double, an int becomes
+        // Integer, or Long when it does not fit in 32 bits.
         super(StandardMessageCodec.INSTANCE);
         this.kind = i;
         // A null messenger throws NullPointerException here rather than when a view is created.
@@ -40,6 +42,12 @@
         this.config = messenger;
     }
 
+    /**
+     * Builds the view for the current kind. Kind 3 reads its arguments from a map, in which
+     * textFieldPositionDx, textFieldPositionDy, widthOfTextField and heightOfTextField may be any
+     * number, whole or fractional, while every other value must have exactly its expected type. A
+     * value that is missing or of the wrong type reaches the view as null.
+     */
     @Override
     public final PlatformView create(Context context, int i, Object obj) {
         switch (this.kind) {
@@ -62,29 +70,18 @@
                 // Arguments that are not a map, including null, leave every value null rather than
                 // failing.
                 Map map = obj instanceof Map ? (Map) obj : null;
-                Object initialText = map != null ? map.get("initialText") : null;
-                Object isPrimaryField = map != null ? map.get("isPrimaryField") : null;
-                Object focusRecordId = map != null ? map.get("focusRecordId") : null;
-                Object focusFieldId = map != null ? map.get("focusFieldId") : null;
-                // focusFieldType must fit in 32 bits; a larger int decodes as Long and is passed
-                // on as null.
-                Object focusFieldType = map != null ? map.get("focusFieldType") : null;
-                // StandardMessageCodec decodes Dart doubles as Double but small ints as Integer,
-                // so a position or size sent as 10 instead of 10.0 reaches the view as null.
-                Object positionDx = map != null ? map.get("textFieldPositionDx") : null;
-                Object positionDy = map != null ? map.get("textFieldPositionDy") : null;
-                Object width = map != null ? map.get("widthOfTextField") : null;
-                Object height = map != null ? map.get("heightOfTextField") : null;
                 return new CellTextField(context, host4,
-                        initialText instanceof String ? (String) initialText : null,
-                        isPrimaryField instanceof Boolean ? (Boolean) isPrimaryField : null,
-                        focusRecordId instanceof String ? (String) focusRecordId : null,
-                        focusFieldId instanceof String ? (String) focusFieldId : null,
-                        focusFieldType instanceof Integer ? (Integer) focusFieldType : null,
-                        positionDx instanceof Double ? (Double) positionDx : null,
-                        positionDy instanceof Double ? (Double) positionDy : null,
-                        width instanceof Double ? (Double) width : null,
-                        height instanceof Double ? (Double) height : null);
+                        argument(map, "initialText", String.class),
+                        argument(map, "isPrimaryField", Boolean.class),
+                        argument(map, "focusRecordId", String.class),
+                        argument(map, "focusFieldId", String.class),
+                        // focusFieldType must fit in 32 bits; a larger int decodes as Long and is
+                        // passed on as null.
+                        argument(map, "focusFieldType", Integer.class),
+                        numberArgument(map, "textFieldPositionDx"),
+                        numberArgument(map, "textFieldPositionDy"),
+                        numberArgument(map, "widthOfTextField"),
+                        numberArgument(map, "heightOfTextField"));
             }
             case 4:
                 BinaryMessenger host5 = (BinaryMessenger) this.config;
@@ -94,4 +91,21 @@
                 throw new IllegalStateException("platform view kind " + kind + " is not built yet (see OtherPlatformViewFactory)");
         }
     }
+
+    /**
+     * The value under key if it is of the given type, otherwise null. A null map has no values.
+     */
+    private static <T> T argument(Map<?, ?> map, String key, Class<T> type) {
+        Object value = map != null ? map.get(key) : null;
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * The number under key as a Double, so that 10 and 10.0 give the same result, or null if there
+     * is no number.
+     */
+    private static Double numberArgument(Map<?, ?> map, String key) {
+        Number number = argument(map, key, Number.class);
+        return number != null ? number.doubleValue() : null;
+    }
 }
